Ending a session is unreliable today. When logout runs while no activity is current, the token and the cached user are both left in place. The interceptor then keeps sending a token the server has already rejected, and the next start still finds a stored user. Several requests failing with 401 at the same moment each open their own login screen. A stored user that can no longer be parsed crashes the app on every start. Logout should always clear the session and open the login screen at most once. A session that cannot be restored should be treated as ended.

Right now `logout` does all of its work inside `if (activity != null)`. It clears the user, stores an empty token, starts `LoginActivity` and finishes the other activities. When `Utils.getCurrentActivity()` returns null, nothing happens at all, and the comment says so. `BaseCallBack` calls `logout` on a 401, so a rejection that arrives while no activity is current leaves `token` holding the rejected value. `getToken` keeps returning it to the interceptor, and the stored user stays in MMKV for the next start. The server has told us the session is over, but we never record that locally.

The fix for that part is to clear the session unconditionally. Navigation is the only step that needs an activity, so only navigation should depend on one. The clearing reuses `setLocalUser(null)` and `setToken("")`. The stored shape stays what it is today: the user key is removed and the token key holds an empty string. The comment on `getToken` describing that state therefore stays true. Take a 401 arriving with no current activity and a stored token "abc". Today the field and MMKV still hold "abc" afterwards, and `getLocalUser` still returns the old user. After the change both read back as "" and null.

The second weakness is repeated navigation. A screen often fires several requests at once, and with an expired token every one of them comes back 401. Each `BaseCallBack` calls `logout`, and each call starts a fresh `LoginActivity`. `Utils.finishAllActivityExcept(LoginActivity.class)` keeps every instance of that class, so the user would have to back out of stacked login screens. Checking whether the current activity is already a `LoginActivity` is not enough by itself. `startActivity` is asynchronous, so a second callback delivered right after the first still sees the old screen as current.

So I want a per-session flag recording that the login screen has already been requested. The first logout that has an activity to navigate from sets it and navigates. Later calls still clear state, which is harmless, but they skip the navigation. The flag has to be reset when a new session starts. The natural place is `setToken` receiving a non-empty value, since a successful login stores its access token through it. A token-less login path seems unlikely, because the interceptor only ever reads `getToken`. Logout itself calls `setToken("")`, so the reset must ignore empty values or it would undo the flag it is protecting.

I set the flag only when an activity is actually present. If the first 401 arrives with no activity and set the flag anyway, the next logout with a real screen in front would never navigate. In addition, when the current activity already is a `LoginActivity`, I skip `startActivity` but still finish the rest. That covers a logout triggered while the login screen is showing, for instance from a request fired before the user was sent there.

There is a threading problem hiding in `getToken`. The interceptor calls it on an OkHttp thread, while `setToken` runs on the main thread. `setToken("")` first writes the field and then MMKV. If the interceptor reads the field in between, it sees "" and falls back to MMKV, which still holds "abc". It then writes "abc" back into the field, and the session stays alive in memory even though storage is cleared. Making `getToken` and `setToken` synchronized on the instance closes that window.

Logout performs its clearing and its flag update inside a `synchronized (this)` block, so they happen together. The locks are re-entrant, so `setToken` inside the block is fine. `instance()` locks the class object rather than the instance, so there is no lock-ordering issue.

I considered using `volatile` fields instead. That would give visibility but not atomicity for the read-then-fallback sequence in `getToken`, which is exactly where the race is. The lock is held only for field assignments and MMKV reads and writes, so contention with the interceptor is negligible.

The constructor runs inside `instance()`, which the interceptor, `StartActivity` and most view models hit early. It calls `new Gson().fromJson(userJson, UserInfo.class)` with no protection. A stored user that no longer parses, perhaps after a field changes type between releases, throws from the constructor. Because the bad text stays in MMKV, it throws again on every launch. I wrap the parse in a small helper that catches `JsonParseException`, the common parent of the syntax and IO failures Gson raises.

When parsing fails, I treat the session as ended. The unreadable user entry is removed and the token is cleared too. A token without a user is the inconsistent state that `StartActivity` probably does not expect, since it reasons from `getLocalUser()`. Falling back to the login screen is far better than a crash loop. The parse helper also returns null when the text is the JSON literal null, and the same cleanup then applies, which is fine.

I am deliberately not changing `logoff`. It already routes a server success through `logout`, so it automatically gains the unconditional clearing and single navigation. I also leave `setLocalUser` as it is. A null user still only removes the stored copy and posts nothing on the "updateUser" channel, so observers that assume a non-null value are unaffected. The class header comment gets one sentence about the new logout guarantees, and the `getToken` comment explains the lock.

I accept one edge case. If the user is sent to login and then leaves without logging in, the flag stays set for the life of the process. A later 401 would then clear state without navigating. But in that situation there is no session and no screen that needs one, because the next start routes through `StartActivity` with no stored user. A new login resets the flag.

Existing callers keep working. `MyAccountManageActivity` calling `logout` still sees the login screen, as long as no earlier session-end has already claimed it. The test that resets the singleton with reflection, stores a token and a user, and reads them back behaves exactly as before, because the stored format is unchanged.

Tests worth adding are these. First, call logout with no current activity, then check that `getToken()` returns "" and `getLocalUser()` is null, both immediately and after resetting the singleton. Second, call logout twice in a row with an activity present and check that only one `LoginActivity` start is recorded. Third, call `setToken` with a new value, then logout again and check that navigation happens once more. Fourth, put an unparsable string under the user key, recreate the instance, and check that construction succeeds with a null user, an empty token and the key removed.

@@ -3,7 +3,8 @@
  * in memory, with a write-through copy in MMKV. It forwards each backend request by enqueueing the
  * ApiService call with the caller's BaseCallBack. The constructor loads the persisted values once,
  * and each setter updates the field and storage together. RetrofitHelper's interceptor reads
- * getToken on every request, and BaseCallBack calls logout on a 401. Results arrive asynchronously
+ * getToken on every request, and BaseCallBack calls logout on a 401. Logout always clears the
+ * session, and opens the login screen at most once per session. Results arrive asynchronously
  * through the callbacks; none of the forwarding methods return data.
  */
 package com.ralrerix.chargingpile.data.api;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kunminx.architecture.utils.LiveDataBus;
 import com.kunminx.architecture.utils.Utils;
 import com.tencent.mmkv.MMKV;
@@ -37,6 +39,9 @@
     private boolean isFirstInstall;
     private String token;
     private UserInfo userInfo;
+    // Set once logout has sent the user to the login screen, so that further 401 responses from
+    // requests that were already in flight do not open it again. A new non-empty token clears it.
+    private boolean loginScreenRequested;
 
     private static DataRepository mInstance;
 
@@ -63,9 +68,29 @@
         // With no stored user the read yields an empty string, and userInfo stays null until
         // setLocalUser is called.
         if (!TextUtils.isEmpty(userJson)) {
-            userInfo = new Gson().fromJson(userJson, UserInfo.class);
-        }
-
+            userInfo = parseUser(userJson);
+            if (userInfo == null) {
+                // An unreadable copy would fail the same way on every start. The session it
+                // belonged to is dropped with it, so the app asks for a new login instead.
+                MMKV.defaultMMKV().remove(KEY_USER);
+                token = "";
+                MMKV.defaultMMKV().putString(KEY_TOKEN, token);
+            }
+        }
+
+    }
+
+    /**
+     * Reads back the user stored by setLocalUser. Returns null when the stored text is not valid
+     * JSON for UserInfo, instead of letting the exception escape from the constructor, which runs
+     * inside instance() on every start.
+     */
+    private static UserInfo parseUser(String userJson) {
+        try {
+            return new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean isFirstInstall() {
@@ -77,16 +102,23 @@
         MMKV.defaultMMKV().putBoolean(KEY_IS_FIRST, isFirstInstall);
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
         MMKV.defaultMMKV().putString(KEY_TOKEN, token);
+        // A non-empty token means a new login, so a later rejected request may open the login
+        // screen again.
+        if (!TextUtils.isEmpty(token)) {
+            loginScreenRequested = false;
+        }
     }
 
     /**
      * Falls back to storage when the cached token is empty. After logout stores an empty string,
-     * both stay empty and the interceptor sends no Authorization header.
-     */
-    public String getToken() {
+     * both stay empty and the interceptor sends no Authorization header. Synchronized with setToken
+     * because the interceptor calls this on a network thread: without the lock, a fallback read
+     * racing logout could put the old token back into the field after logout has cleared it.
+     */
+    public synchronized String getToken() {
         if (TextUtils.isEmpty(token)) {
             token = MMKV.defaultMMKV().getString(KEY_TOKEN, "");
         }
@@ -111,18 +143,35 @@
         }
     }
 
+    /**
+     * Ends the session. The user and token are cleared in every case, also when no activity is
+     * current, so the interceptor stops sending a token the server has rejected and the next start
+     * finds no stored user. The login screen is opened at most once per session: a burst of 401
+     * responses from requests already in flight leads to a single LoginActivity, and none is
+     * started when LoginActivity is already in front.
+     */
     public void logout() {
-        // Clearing depends on a current activity: if there is none, the user and token are left in
-        // place.
         Activity activity = Utils.getCurrentActivity();
-        if (activity != null) {
+        boolean openLogin;
+        synchronized (this) {
             setLocalUser(null);
             setToken("");
-            // The login screen is started first, and then every activity except LoginActivity is
-            // finished, so back navigation cannot return to screens of the old session.
+            // With no current activity there is nothing to navigate from; the flag stays clear so
+            // a later logout that has a screen in front still opens the login screen.
+            openLogin = activity != null && !loginScreenRequested;
+            if (openLogin) {
+                loginScreenRequested = true;
+            }
+        }
+        if (!openLogin) {
+            return;
+        }
+        // The login screen is started first, and then every activity except LoginActivity is
+        // finished, so back navigation cannot return to screens of the old session.
+        if (!(activity instanceof LoginActivity)) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
-            Utils.finishAllActivityExcept(LoginActivity.class);
-        }
+        }
+        Utils.finishAllActivityExcept(LoginActivity.class);
     }
 
     /**
